When the company creation step is shown again, the activity family goes back to the first one in the list. Someone entering several companies of the same family must pick it again each time. The step should reopen on the family last chosen, if it is still offered.

The family combo is rebuilt from the server reply, with one CompanyActivity per child element, and the fresh model is handed straight to jComboBox1. A DefaultComboBoxModel selects the first element it receives, so whatever family was selected before is dropped along with the old model. The text fields and the company should indeed start afresh, but the family is the one choice likely to repeat from one company to the next, and losing it costs a selection on every showing.

Just before the new model is installed, jComboBox1 still holds the old one, so its selected item is exactly the choice to keep. That spares me a separate field that would have to track every selection. The elements are new objects on each rebuild, so I compare family codes rather than instances. I set the selection on the model before it goes into the combo, not through the combo afterwards: changing the combo's selection fires an action event, and this panel probably answers that with another server request for the activities, which the showing should make only once.

Suppose the reply holds families with codes "10", "20" and "30", and the user has chosen "20". Today the next rebuild selects "10"; with the change it selects "20". If the next reply holds only "10" and "30", nothing matches and the selection stays on "10", as now. On the very first showing the combo has no selected item, so the search is skipped and the first family is selected. An element that came without a code is never matched, which avoids pairing two incomplete entries.

The comment on the method and the one at the top of the class both describe a full reset, so both need to mention the kept family. The activity combo is a separate matter: it should load for whichever family ends up selected, and that has to be checked on the showing path. A test should pin down the kept family, the fallback when it disappears, the first showing, and that restoring the family triggers no action event.

@@ -3,6 +3,7 @@
  * the server to create it when the shared next button is pressed. The wizard's next button is
  * passed in and driven directly: caret and combo events copy the form into the Company held in
  * comp and enable the button only while valid() holds. setVisible resets the form on each showing,
+ * apart from the chosen family, which is kept while the server still offers it. It also
  * publishes comp and the list of created ids in the wizard data model, and loads both combos from
  * AuthDataManager. It registers the panel on the next button when shown and removes it again when
  * hidden.
@@ -264,7 +265,8 @@
 	 * Rebuilds the family combo from the server reply, one CompanyActivity per child element,
 	 * matching tag names without regard to case and ignoring other tags. DefaultComboBoxModel
 	 * selects the first element added, so the combo has a selection whenever the reply is
-	 * non-empty.
+	 * non-empty. The family selected before the rebuild is then selected again, matched by its
+	 * code, if the reply still contains it.
 	 */
 	public void loadActivity(){
 		
@@ -305,6 +307,20 @@
 			
 			model.addElement(companyActivity);	
 			
+		}
+		
+		// The combo still holds the old model here. The selection is restored on the new model
+		// before it is installed, so that no action event reloads the activities a second time.
+		CompanyActivity previous = (CompanyActivity)jComboBox1.getSelectedItem();
+		if(previous!=null) {
+			for(int i=0; i<model.getSize(); i++) {
+				CompanyActivity candidate = (CompanyActivity)model.getElementAt(i);
+				if(candidate.getCompanyActivityCode()!=null &&
+				   candidate.getCompanyActivityCode().equals(previous.getCompanyActivityCode())) {
+					model.setSelectedItem(candidate);
+					break;
+				}
+			}
 		}
 		
 		jComboBox1.setModel(model);
